The category picker always draws a chip for every category it is given. As users add custom categories, the chip flow keeps growing and pushes everything below it down the screen. Screens that host the picker should be able to set how many chips appear at first, with the rest one tap away and one tap to put away again. The selected category must stay in view even when it falls beyond that number, and hiding a single chip is not worth a control of its own. Screens that set no number must look exactly as they do now.

`Content` casts `payload` to a list of `EventCategoryDto` and runs `forEach` over all of it, so the number of chips is always the number of categories. Custom categories take even more room, because one that passes the checks in the loop gets an `IconButton` as well. Nothing in the constructor lets a host say that it has less space. The need comes from that loop, and the rest of the chip code can stay as it is.

The host has to choose the number, since a full screen and a small sheet want different ones. I add `collapsedLimit` as the last constructor parameter, an `Int` with the default `Int.MAX_VALUE`. Existing positional calls still compile in source, and with the default every index is below the limit, so the folded list holds every category and no toggle appears. The untyped arguments change meaning between `Content` and `Actions`, so this one is better typed and documented as belonging to `Content`. The file comment should say that `Actions` ignores it.

The class already carries a boolean state called `expanded`, and it is tempting to use it for the fold. That would be wrong, because the same state is handed to `ActionHandler` for the extra button on a custom category. If that handler writes to it, as it probably does, pressing the button would also unfold the list, and unfolding the list could trigger whatever else follows that state. The fold therefore gets its own `showAll`, created in `Content` with `remember` and `mutableStateOf(false)`.

Plain `take(collapsedLimit)` is the shortest way to cut the list, but it can hide the current selection. The loop marks a chip as selected when `selectedName == cat.key`, and if that category sits beyond the limit, the picker would look as though nothing were chosen. I filter by index instead and keep a category when its index is below the limit or its key equals `selectedName`. That is the same comparison the chip uses, so the two cannot disagree, and `filterIndexed` keeps the original order.

A toggle that hides only one chip saves nothing, since the toggle is itself a chip. So the folded list is used only when it drops at least two categories, and otherwise the full list is returned. This makes the limit slightly soft, which the parameter's comment has to state. The count of hidden categories is the difference between the two list sizes, and the toggle is drawn only when that count is above zero. It can therefore never show the number one.

Take six categories with keys a to f, `selectedName` equal to "f" and a limit of 3. Today all six chips are drawn. With the change, the first three and f are kept, two are hidden, and the flow shows a, b, c, f and a chip reading "+2". Tapping it sets `showAll` to true, so all six appear, followed by a chip reading "-2", and tapping that one returns to the folded view.

With a limit of 3 and only four categories, a to d, and "a" selected, the filter would drop just d. The full list comes back instead, the hidden count is zero, and the result is the same four chips as today with no toggle. A limit of zero or below is harmless: it folds everything except the selected category, provided that at least two would be hidden.

The selection can change while the list is unfolded. If the user picks e from the six categories with a limit of 3, the toggle still reads "-2", because folding would now keep e and hide d and f. With five categories, picking the fifth leaves only one to hide, so the toggle disappears and all five stay. If the first is picked again, the toggle comes back, and the list is still unfolded because `showAll` has kept its value. I find that acceptable, since nothing the user has opened closes by itself.

I compute the folded list on every composition and do not wrap it in `remember`. The payload is untyped and could be a mutable list that is changed in place, and a remembered result keyed on the same instance would then go stale. Filtering a handful of categories is cheap. The click object for each chip is keyed on the category as well, so when a position in the flow shows a different category after a toggle, its handler is rebuilt for that category.

The toggle's label is a signed number, "+2" or "-2", which avoids a new translated string. I use `AssistChip` because the toggle is not a filter and should not look like a selectable category. This needs imports for `AssistChip`, `Text` and `mutableStateOf`, all from packages the file already imports from. The toggle goes into a small private composable so that `Content` stays readable.

A test should pin down that the default limit draws every category and no toggle. It should cover six categories with a limit of 3 in both states, including the "+2" and "-2" labels and the visible selected chip beyond the limit. It should also check that four categories with a limit of 3 show no toggle, and that tapping the toggle leaves `expanded` untouched, since keeping those two states apart is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * Content reads payload as a list of categories and callback as a per-category handler. Actions
  * reads payload as a nullable ShoppingList, callback as a ListDetailViewModel and host as a
  * Context. Both share the expanded state, so callers must pass values of the types the chosen
- * extension casts to.
+ * extension casts to. collapsedLimit is the exception: it is typed, only Content reads it, and
+ * Actions ignores it.
  */
 package app.calendar.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ru.drabetra.klubochek.data.models.EventCategoryDto
 import ru.drabetra.klubochek.data.models.ShoppingList
@@ -36,14 +40,29 @@
     private val payload: Any?,
     private val callback: Any?,
     private val extra: Any?,
-    private val host: Any?
+    private val host: Any?,
+    /**
+     * Number of category chips Content shows before it folds the rest behind a toggle chip. The
+     * selected category is shown in any case, and a single leftover category is never folded.
+     * The default shows every category.
+     */
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) {
-    /** Category chips; custom categories with an id get an extra action button. */
+    /**
+     * Category chips; custom categories with an id get an extra action button. A list that exceeds
+     * collapsedLimit starts folded, and a chip at its end unfolds it and folds it again.
+     */
     @Composable
     fun FlowRowScope.Content() {
         // payload must be a non-null list here, because a null value fails this non-nullable cast.
         val categories: List<EventCategoryDto> = payload as List<EventCategoryDto>
-        categories.forEach { cat ->
+        // The fold has its own state, because expanded is also handed to the extra button's
+        // handler below.
+        val showAll = remember { mutableStateOf(false) }
+        val folded = foldedCategories(categories)
+        val hiddenCount = categories.size - folded.size
+        val visible = if (showAll.value) categories else folded
+        visible.forEach { cat ->
             val selected = selectedName == cat.key
             // Keyed on both callback and category, so the chip's click object is rebuilt only when
             // one of them changes.
@@ -69,6 +88,31 @@
                 IconButton(onClick = onDelete) { DeleteIconLambda18.INSTANCE.invoke(currentComposer, 0) }
             }
         }
+
+        if (hiddenCount > 0) {
+            FoldToggleChip(hiddenCount, showAll)
+        }
+    }
+
+    /** The categories shown while folded, in their original order. */
+    private fun foldedCategories(categories: List<EventCategoryDto>): List<EventCategoryDto> {
+        // The selected category stays in view even when it lies beyond the limit.
+        val folded = categories.filterIndexed { index, cat ->
+            index < collapsedLimit || selectedName == cat.key
+        }
+        // The toggle is a chip too, so hiding just one category would save no room.
+        return if (categories.size - folded.size > 1) folded else categories
+    }
+
+    /** Switches between the folded and the full list; hiddenCount is what folding hides. */
+    @Composable
+    private fun FoldToggleChip(hiddenCount: Int, showAll: MutableState<Boolean>) {
+        // A signed number needs no translation.
+        val text = if (showAll.value) "-$hiddenCount" else "+$hiddenCount"
+        AssistChip(
+            onClick = { showAll.value = !showAll.value },
+            label = { Text(text) },
+        )
     }
 
     /** Top bar actions of the list detail screen: optional action button and the overflow menu. */
